When a search results load fails for good, the repository only tells observers that a retry is possible. A lost connection, a signed-in user who never became available and any other failure all look the same, so a screen can show nothing more helpful than a generic retry prompt.

Let observers also learn why the retry is offered, telling at least those three cases apart, with nothing reported when no retry is offered. The existing retry signal, the automatic retries and everything current callers do must keep working as they do now.

Today the retry state is a single Boolean. `setFeedRetry` stores it in `isFeedRetry` and posts it to `isFeedRetryMutableLiveData`, and `isFeedRetryLiveData` is all an observer gets. Two quite different situations call it with `true`: the branch that gives up because `currentAppUserKey` is null, and the failure branch that looks at `throwable`. Once the flag is posted, the difference between them is gone.

The information does exist at the moment of failure. The failure branch already asks whether `throwable` is a `NetworkError` or a `TimeoutError`, because only those are worth trying again automatically. It uses the answer to decide on the delay and then drops it, so running out of attempts on a dead connection ends in the same `setFeedRetry(true)` as an error that was never retried. The null user branch knows its cause just as precisely, since it even records an exception saying `currentAppUserKey` is null.

I want a second piece of LiveData next to the flag rather than a new type for the flag itself. Turning `isFeedRetryLiveData` into something other than `LiveData<Boolean>` would break whoever observes it. The two view models that use this repository go through `initialize`, `extendFeed`, `refreshFeed` and `clearRepository`, and none of those signatures has to move. A screen that does not care about the cause needs no change, and one that does can observe `feedRetryReasonLiveData`.

Exposing the raw `Throwable` is the other obvious route, but it would push Volley types up to the UI, and the missing user case has no response error to expose at all. A small enum covers every case: `CONNECTION`, `USER_UNAVAILABLE` and `OTHER`. I keep network and timeout errors under one value because the code already treats them as one group, and the advice to the user is the same for both. Null stands for no retry being offered, which avoids a fourth value that every `when` would have to handle.

In the failure branch I work out the reason once, before the automatic retry check, and let that check compare against `CONNECTION`. The set of errors that are retried and the set reported as connection trouble then come from the same `when`, so they cannot drift apart if someone later adds another error type. The bound of five, the 1200 millisecond delay and the generation check stay exactly as they are.

Take a `TimeoutError` arriving with `retry` at 5. Under the present lines `retry < 5` is false, so loading goes to false and the flag to true, and that is all an observer learns. Under the new lines the same two things happen and the reason becomes `CONNECTION`. With `retry` at 0 the same error still waits and calls `getFeed(count, 1)`, and no reason is posted at that point, because nothing has been given up yet.

Now take an error that is neither of those two types, with `retry` at 0. Both now and afterwards it skips the delay and sets the flag straight away; the new part is the reason `OTHER`. If a timeout is followed by such an error on the next attempt, the reason is `OTHER` as well, since each call classifies its own `throwable`. That seems right to me: the last failure is the one that actually stopped the load.

The reason must not outlive the flag. I handle that inside `setFeedRetry`, which posts the reason only when `value` is true and posts null otherwise, so a call that passes just `false` clears it without having to know it exists. The parameter defaults to `OTHER`, so even a call with a bare `true` never leaves the flag set with a null reason. The `catch` below the failure branch deliberately does not set retry, so it needs no reason either.

Ordering deserves a little care because both values go through `postValue`. I post the reason before the flag, so an observer reacting to the flag will normally find the matching reason already delivered. I do not wrap the new LiveData in `distinctUntilChanged`: the retry flag is not wrapped either, and a second failure for the same cause should reach the screen again after the user has pressed retry.

Tests should pin down the pairings: a network or timeout error that has used up its attempts gives true with `CONNECTION`, a different error gives true with `OTHER` and no further request, and a user key that stays null gives true with `USER_UNAVAILABLE`. They should also check that the reason is null at the start and null again once the flag is set back to false. The view models will probably want to pass the new LiveData on to their screens, but that is separate work and nothing here depends on it.

@@ -58,6 +58,11 @@
     private val isFeedRetryMutableLiveData = MutableLiveData(false)
 
     /**
+     * Why the retry flag is set; null while no retry is offered.
+     */
+    private val feedRetryReasonMutableLiveData = MutableLiveData<FeedRetryReason?>(null)
+
+    /**
      * Paging cursor sent to the API; null requests the first page.
      */
     private var lastRetrievedUserKey: String? = null
@@ -79,6 +84,12 @@
     val isFeedEndedLiveData: LiveData<Boolean> get() = isFeedEndedMutableLiveData.distinctUntilChanged()
     val isFeedLoadingLiveData: LiveData<Boolean> get() = isFeedLoadingMutableLiveData.distinctUntilChanged()
     val isFeedRetryLiveData: LiveData<Boolean> get() = isFeedRetryMutableLiveData
+
+    /**
+     * Goes with isFeedRetryLiveData: tells why a retry is offered, or null when none is. It is not
+     * wrapped either, so a later load failing for the same reason is delivered again.
+     */
+    val feedRetryReasonLiveData: LiveData<FeedRetryReason?> get() = feedRetryReasonMutableLiveData
 
     /**
      * These fields are set immediately, while postValue delivers later, so extendFeed's guard
@@ -136,7 +147,7 @@
                 return
             } else {
                 setFeedLoading(false)
-                setFeedRetry(true)
+                setFeedRetry(true, FeedRetryReason.USER_UNAVAILABLE)
 
                 obvoDorCrashlytics.recordRunTimeExceptionCrash(
                     RuntimeException(
@@ -219,10 +230,15 @@
 
             try {
 
+                val retryReason = when (throwable) {
+                    is NetworkError, is TimeoutError -> FeedRetryReason.CONNECTION
+                    else -> FeedRetryReason.OTHER
+                }
+
                 // Network and timeout errors are retried in this same coroutine, 1.2 seconds
                 // apart, up to five times, so loading stays true throughout; other errors, or
-                // running out of retries, set the retry flag.
-                if (throwable is NetworkError || throwable is TimeoutError) {
+                // running out of retries, set the retry flag together with its reason.
+                if (retryReason == FeedRetryReason.CONNECTION) {
                     if (retry < 5) {
 
                         delay(1200)
@@ -233,7 +249,7 @@
                 }
 
                 setFeedLoading(false)
-                setFeedRetry(true)
+                setFeedRetry(true, retryReason)
 
             } catch (e: Exception) {
                 // Any exception from the retry path ends loading and recomputes the empty flag
@@ -264,8 +280,16 @@
         isFeedLoadingMutableLiveData.postValue(value)
     }
 
-    private fun setFeedRetry(value: Boolean) {
+    /**
+     * The reason only counts when value is true; setting the flag to false clears it.
+     */
+    private fun setFeedRetry(
+        value: Boolean,
+        reason: FeedRetryReason = FeedRetryReason.OTHER
+    ) {
         isFeedRetry = value
+        // Posted before the flag, so observers of the flag normally find the matching reason.
+        feedRetryReasonMutableLiveData.postValue(if (value) reason else null)
         isFeedRetryMutableLiveData.postValue(value)
     }
 
@@ -330,6 +354,27 @@
         extendFeed(LOAD_MORE_ITEM_COUNT)
     }
 
+    /**
+     * Why loading stopped and a manual retry is offered.
+     */
+    enum class FeedRetryReason {
+
+        /**
+         * The request kept failing with a network or timeout error.
+         */
+        CONNECTION,
+
+        /**
+         * The current user's key was still missing after the delayed retries.
+         */
+        USER_UNAVAILABLE,
+
+        /**
+         * Any other error returned by the request.
+         */
+        OTHER
+    }
+
     companion object {
 
         /**
